Opening the violation record screen does work in its setup path that it then throws away. After attaching the record list, the screen tells the list its data changed even though nothing has changed since it was attached. The title setup also searches the whole view tree for two left-side text widgets and never uses what it finds. This screen is opened every time a user checks their violations, so this setup should do only the work that affects what is shown. The visible result, including which panel appears for an empty or missing list, must stay the same.

The screen is built in onCreate. It sets the illegal_detail layout, runs the base onCreate, which probably calls initTitle and initViews, and then calls showViolationList. That is the whole path from launch to first frame. It runs every time a user opens their violation records. It also runs again whenever the activity is recreated, because nothing here keeps state. Any work on this path that does not change what is drawn is wasted, and this change trims that waste without touching the result.

In showViolationList, the non-empty branch builds an IllegalAdapter over the list. It passes the adapter to listView.setAdapter, calls adapter.notifyDataSetChanged() straight away, and then swaps visibility: the no-violation panel becomes INVISIBLE and the list becomes VISIBLE. setAdapter already makes the list take the new adapter as its data source. The list registers itself as an observer, reads the item count and requests a layout. The notify call that follows reaches that same observer. The list then marks its data as changed again, records its sync state again and requests another layout, all for data that has not moved since the previous statement. The layout requests probably merge before the first frame, but the bookkeeping runs twice for nothing. The adapter stays referenced only by the list, so the notify line is the only thing that needs the local variable.

So I drop the notify call and pass the new adapter straight into setAdapter. The visibility calls stay as they are and keep their order. The comment about INVISIBLE keeping the panel's space still holds, so it stays. I also say in a short comment why there is no notify, so nobody adds it back "to be safe".

I looked at the condition too. It reads violations != null && violations.size() > 0. I turn the second half into !violations.isEmpty(). On an ArrayList that costs the same, so it gains nothing in speed. It does read as "non-empty", which is what the comment above it promises. Both forms are false for exactly the same lists, so behaviour does not change.

Example one: an intent whose violationlist extra holds the two records that fillTestData would build. Both are worth 5 points and share the date 2015-11-11. Today that gives a new adapter, setAdapter, one redundant notifyDataSetChanged, the panel set to INVISIBLE and the list set to VISIBLE. After the change it gives a new adapter, setAdapter, the panel set to INVISIBLE and the list set to VISIBLE. The user sees the same two rows, and the list goes through one fewer change notification.

Example two: an intent with no violationlist extra. getParcelableArrayListExtra returns null, the condition is false in both versions, and the views keep their layout visibility. An empty list behaves the same way, because size() > 0 and !isEmpty() are both false for it. The header comment already describes this case correctly and needs no edit on that point.

In initTitle, findViewById runs eight times. Each call walks the view hierarchy from the top until it finds the id. Two of the results, leftTextView for iov_top_title_left_txt and leftMsgImage for iov_top_title_left_msg_txt, are assigned to locals and never read again in the method. Nothing happens to those widgets, so the two tree walks are pure cost on every launch. I remove those two lookups. The other six lookups all feed a call that changes what the title bar shows or does on a click, so they stay.

I thought about going further in initTitle. rightImage, rightTextView and rightLayout are all set INVISIBLE, and if the image and text sit inside rightLayout, hiding the container alone would do. That is probably so, but the layout still has to be checked. If either widget lives outside that container, dropping its own visibility call would show it. The same caution applies to the text color set on rightTextView just before it is hidden: something shared in the base class may show that text later. I leave all of these alone. Only the two lookups whose results are provably unused go.

I also considered scoping the left-side lookups to leftLayout, so they would search a small subtree and not the whole window. That would fail with a null and a crash if leftImage were not a child of leftLayout, and nothing in these lines guarantees that. Removing unused lookups is safe whatever the layout looks like, so I prefer it.

The header comment says initTitle and initViews bind the widgets and handlers, and that is still true. I add a clause that the title setup looks up only the widgets it changes, so the trimmed lookups are not restored by habit. I extend the Javadoc of initTitle in the same way. DetailBackListener is still built with this activity and attached to leftLayout, and DetailShareListener is still attached in initViews. Both listeners keep receiving the same IllegalDetailActivity they get today.

The ordering rule in the header stays as it is. showViolationList still needs initViews to have run first, because listView and noIllegalLayout are only assigned there. fillTestData is untouched.

A test should launch the activity three ways: with a two-record violationlist extra, with an empty one, and with none. It should check that the list adapter's count is 2 and that the list is VISIBLE with the panel INVISIBLE in the first case. In the other two cases both views should keep their layout visibility. A check that the title reads 违章记录 and that clicking the left area finishes the activity confirms that trimming the lookups did not disturb the title bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of violation records passed in through the launching intent, under a title bar
  * whose left area closes the screen, with a share button below. initTitle and initViews bind the
- * widgets and handlers. listView and noIllegalLayout are assigned only in initViews, so
+ * widgets and handlers; the title setup looks up only the widgets it actually changes, since each
+ * lookup walks the view tree on every launch. listView and noIllegalLayout are assigned only in
+ * initViews, so
  * showViolationList depends on initViews having been called before it. When the intent carries no
  * list or an empty one, the views keep the visibility the layout gives them.
  */
@@ -47,10 +49,10 @@
 		// has no such extra.
 		violations = getIntent().getParcelableArrayListExtra("violationlist");
 		// Only a non-empty list swaps the no-violation panel for the list.
-		if (violations != null && violations.size() > 0) {
-			IllegalAdapter adapter = new IllegalAdapter(this, violations);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		if (violations != null && !violations.isEmpty()) {
+			// setAdapter already makes the list read the new data; notifying a change right after
+			// would only make it redo that bookkeeping for rows that have not changed.
+			listView.setAdapter(new IllegalAdapter(this, violations));
 			// INVISIBLE rather than GONE keeps the panel's space in the layout.
 			noIllegalLayout.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
@@ -84,7 +86,7 @@
 	
 	/**
 	 * Configures the shared title bar: a center title, a back icon and back handler on the left,
-	 * and every right-side element hidden.
+	 * and every right-side element hidden. Only widgets that are changed here are looked up.
 	 */
 	@Override
 	public void initTitle() {
@@ -94,8 +96,6 @@
 		ImageView rightImage = (ImageView) findViewById(R.id.iov_top_title_right_img); 
 		ImageView leftImage = (ImageView) findViewById(R.id.iov_top_title_left_img);  
 
-		TextView leftTextView = (TextView) findViewById(R.id.iov_top_title_left_txt);
-		TextView leftMsgImage = (TextView)findViewById(R.id.iov_top_title_left_msg_txt);
 		TextView rightTextView = (TextView) findViewById(R.id.iov_top_title_right_txt); 
 		rightTextView.setTextColor(getResources().getColor(R.color.iov_illegal_title_text));
 		rightTextView.setVisibility(View.INVISIBLE);
